ZodiacAdapter only knows sign names for its first twelve positions. An image at position 12 or later gets no label of its own, so a recycled row keeps the sign of whatever it showed before, and tapping the image reports that wrong sign to the listener. An image without a sign name should have an empty label, and a tap on it should report nothing. The first twelve positions must keep their labels and reported names. The order of the signs should also be readable in one place, because the images have to match it.

The bind code picks the label with a `when` on `position` that has twelve branches, 0 to 11, and each branch assigns a fixed string to `holder.binding.xingzuoTxt.text`. There is no `else` branch, so for position 12 or more nothing touches the TextView. The comment above the `when` says so openly: the TextView keeps its earlier text. The image, however, is set for every position from `dataList[position]`, so the picture and the label can disagree.

That would be harmless if each row had its own fresh view, but a RecyclerView reuses view holders. A holder that showed one image can be bound again to another, and everything the bind does not overwrite survives from the previous use. The cause of the problem is therefore an incomplete bind: for some positions it sets the image and leaves the text as it was.

The click listener carries the mistake further. It reads the sign back from `xingzuoTxt.text` at the moment of the tap and passes it to `onSelected`. Using the label as the data source means that whatever is displayed gets reported, including a leftover sign. The receiver has no way to tell a stale name from a correct one, because both arrive as ordinary strings.

Take a holder that was first bound to position 0 and is then reused for position 12. Under the present lines the first bind sets "射手", the second bind changes only the image, and a tap on the image at position 12 reports "射手". With the new lines the second bind finds no name for position 12 and sets the label to an empty string, and a tap calls nothing. For position 4 both versions show "天蝎" and report "天蝎".

The smallest repair would be an `else` branch that clears the text. It would fix the label, but the listener would still read the TextView and would then report an empty string as if it were a sign. It would also leave twelve near-identical assignments, in which the sign order has to be pieced together from branch numbers. Since the images in `dataList` must follow that order, I prefer to hold the names in one list, `SIGN_NAMES`, where the index is the position.

With the list in place, the bind becomes a lookup: `SIGN_NAMES.getOrNull(position)` gives the name for 0 to 11 and null for anything beyond. The label is always assigned, using `orEmpty()` for the null case, so no bind can leave old text behind. The click listener captures the same local `zodiac` value and calls the listener only if it is not null. The label and the reported name then come from a single value, and neither is derived from the other.

I considered using `position % 12` so that longer lists would wrap around. I decided against it because it would invent a meaning that nothing in the code supports: a thirteenth image is not known to be a repeat of the first. Throwing for a long list would be too harsh, because today such a list binds without an error at this point. An empty label with no report says only what the adapter actually knows.

Capturing the name at bind time deserves a check, because the present code deliberately reads the text at tap time. That was needed because the listener is installed before the `when` sets the text. In the new order the name is known first, and every bind installs a new click listener on `xingzuoImg`, so a reused holder never keeps the closure of its previous position. The `listener` field itself is still read inside the lambda, so a listener registered after binding is still reached, and taps while it is null still do nothing.

WeatherCalendarFragment builds the adapter from a list and registers an `OnZodiacSelectedListener`, and both steps keep working as written because the constructor and the interface signature do not change. Its list probably holds exactly twelve images, in which case it gets the same labels and callbacks as before. That is still worth confirming, because with a longer list the extra images would stop reporting a sign. This is the one difference a caller can notice, so I state it on `onSelected` as well as in the file header.

The transcription of the names is the riskiest part of the rewrite, since one swapped pair would mislabel two images without any error. The list has to run 射手, 摩羯, 天秤, 巨蟹, 天蝎, 狮子, 处女, 双子, 金牛, 水瓶, 双鱼, 白羊, which is the branch order from 0 to 11. This is not the usual calendar order of the signs, so the comment beside the list has to say that the images depend on it; otherwise someone may be tempted to sort it. I keep the list private because no other class needs it for this purpose.

A test should bind all twelve named positions and check both the label and the value passed to `onSelected`, which guards the order. A second test should bind one holder to position 0 and then to position 12, expect an empty label, and expect no callback after a click. Binding that same holder to position 11 afterwards should give "白羊" again, which shows that the empty state does not stick either. The boundary between 11 and 12 matters most, because it is where the list runs out.

@@ -1,6 +1,7 @@
 /*
  * Shows zodiac images from drawable resource IDs in a RecyclerView, labels each one by position
- * with a fixed sign name, and reports a tapped label to an optional listener.
+ * with a fixed sign name, and reports the sign of a tapped image to an optional listener. Images
+ * past the last sign name get an empty label and report nothing.
  */
 package weatheradapter
 
@@ -13,6 +14,15 @@
 
 class ZodiacAdapter(private val dataList: ArrayList<Int>) :
     RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder>() {
+    private companion object {
+        // The images in dataList must come in this order: the name at an index labels the image
+        // at the same position.
+        val SIGN_NAMES = listOf(
+            "射手", "摩羯", "天秤", "巨蟹", "天蝎", "狮子",
+            "处女", "双子", "金牛", "水瓶", "双鱼", "白羊"
+        )
+    }
+
     /**
      * Stays null until setListener is called, so taps before then do nothing.
      */
@@ -21,62 +31,12 @@
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
 
         holder.binding.xingzuoImg.setImageResource(dataList[position])
-        // The label is read when the image is tapped, not when it is bound, so it reflects the
-        // text set by the when block below.
+        // The label is set on every bind, so a recycled view cannot keep the sign of the image it
+        // showed before.
+        val zodiac = SIGN_NAMES.getOrNull(position)
+        holder.binding.xingzuoTxt.text = zodiac.orEmpty()
         holder.binding.xingzuoImg.setOnClickListener {
-            listener?.onSelected(holder.binding.xingzuoTxt.text.toString())
-        }
-
-        // The order of images in dataList must match these twelve positions; for position 12 or
-        // more no label is set, so the TextView keeps its earlier text.
-        when (position) {
-            0 -> {
-                holder.binding.xingzuoTxt.text = "射手"
-            }
-
-            1 -> {
-                holder.binding.xingzuoTxt.text = "摩羯"
-            }
-
-            2 -> {
-                holder.binding.xingzuoTxt.text = "天秤"
-            }
-
-            3 -> {
-                holder.binding.xingzuoTxt.text = "巨蟹"
-            }
-
-            4 -> {
-                holder.binding.xingzuoTxt.text = "天蝎"
-            }
-
-            5 -> {
-                holder.binding.xingzuoTxt.text = "狮子"
-            }
-
-            6 -> {
-                holder.binding.xingzuoTxt.text = "处女"
-            }
-
-            7 -> {
-                holder.binding.xingzuoTxt.text = "双子"
-            }
-
-            8 -> {
-                holder.binding.xingzuoTxt.text = "金牛"
-            }
-
-            9 -> {
-                holder.binding.xingzuoTxt.text = "水瓶"
-            }
-
-            10 -> {
-                holder.binding.xingzuoTxt.text = "双鱼"
-            }
-
-            11 -> {
-                holder.binding.xingzuoTxt.text = "白羊"
-            }
+            if (zodiac != null) listener?.onSelected(zodiac)
         }
     }
 
@@ -105,6 +65,9 @@
         )
 
     interface OnZodiacSelectedListener {
+        /**
+         * Called with the sign name of the tapped image, never for an image without a sign name.
+         */
         fun onSelected(zodiac: String)
     }
 }
